When an open is refused because the camera is in use, the opener waits a fixed 300 ms before trying again, even if the camera is released a few milliseconds after the refusal. The user sits in front of an empty preview for the rest of that wait. A waiting open should go ahead as soon as the camera it needs is released. If the refusal was about too many cameras being open, the release of any camera should do. The 300 ms delay stays as the upper bound of each wait, the number of retries stays the same, and stopRetry must still cancel everything that is waiting.

Today a refused open that may still be retried goes through retry(), which raises request.attempt, wraps start(request) in a Runnable and posts it with RETRY_DELAY_MS, 300 ms. Nothing shortens that wait. The delay is a guess at how long the other holder needs to let go, and the opener has no way of learning that the guess was too long. Handing a camera over between two applications is probably the usual reason for these refusals, and there the release often follows quickly, so much of the wait is likely wasted.

The platform already offers the missing signal. CameraManager has an AvailabilityCallback that tells a registered client when each camera becomes unavailable or available, and the opener already uses CameraManager to open devices. So I can keep the delayed post as a fallback and let a release bring the same retry forward. Whichever comes first runs the retry, and the other must then do nothing.

A cheaper choice would be to shorten RETRY_DELAY_MS. That is worse: MAX_RETRIES is 3, so at 300 ms the waits cover up to 900 ms in total, and a shorter delay would give up sooner on a holder that is merely slow. Raising the count to compensate would turn the wait into polling, with more refused openCamera calls. Reacting to the release makes the good case fast and leaves the bad case as it is.

The trap in the availability callback is its start. On registration the manager reports the current state of every known camera, so a camera that is free at that moment is announced as available at once. If I treated every such report as a release, a refusal for too many open cameras would retry immediately, because the requested camera itself may well be free, and all three retries could go in a few milliseconds. I therefore count a camera as released only if the same wait has first heard that it was unavailable.

That rule has a price. If the holder lets go between the refusal and the registration, the first report already says available, no release is seen, and the retry runs after the full 300 ms. That is exactly what happens today, so it is no loss, and I prefer it to a rule that could burn attempts in a tight loop.

Which release matters depends on the refusal. If the camera itself is in use, only its own release helps, and waking up for another one would spend an attempt for nothing. If the limit on open cameras is reached, the release of any camera frees a place. The two callers of retry() know the difference: start() has the reason of the CameraAccessException and onError has the error code. So retry() takes a second argument, anyRelease, true only for the MAX_CAMERAS_IN_USE variants. Other access failures that start() passes on keep the narrow rule and otherwise lean on the delay.

Take a request for camera "0" that is refused as in use, with the holder closing it 40 ms later. Under the present lines attempt becomes 1 and the next openCamera happens about 300 ms after the refusal. Under the new lines the registration first reports "0" as unavailable, the release arrives at about 40 ms, and start(request) runs then, also with attempt 1. The delayed post is removed, so there is no second start at 300 ms.

Take a request for "1" refused because too many cameras are open, while "0" is released after 120 ms. The present code again waits the full 300 ms. The new code first hears "1" as available, ignores that since it was never reported busy in this wait, and goes ahead at about 120 ms when "0" changes from unavailable to available. If nothing is ever released, both versions run the retries after 300 ms each, and retry() returns false once attempt is 3.

A waiting retry now owns more than one Runnable: it has a delayed post and a registration, and both must end together. I make it one object, PendingRetry, that is both the Runnable and the AvailabilityCallback, and keep the waiting ones in a set guarded by the lock. Its finish() takes it out of the set, removes the post and unregisters the callback, and returns false if it was already out. A report that was queued on the handler before the unregistering can still arrive late, and then run() sees false and returns, so one wait never starts two opens.

The set also replaces retryGeneration and the single pendingRetry field. At present only the latest runnable can be removed by stopRetry, and the counter exists to stop an earlier one that is still posted. With every waiting retry in the set, stopRetry finishes all of them, and none is left for a counter to catch. A later open that sets the window open again cannot revive them either, because membership in the set decides. A retry that has already left the set and is on its way into start() is not stopped, just as today once the runnable has passed its own check.

On threading, the registration uses request.handler, the same handler as the delayed post, so the busy set inside a PendingRetry is only touched there and needs no lock. The release report runs the retry directly, which keeps start() on the thread it uses for retries now. Registering and unregistering happen under the lock; the manager delivers its reports through the handler and not inline, so no report can call back into the opener while the lock is held by that call.

Some things I leave alone on purpose. When the window has been closed before the retry runs, it still returns without telling the listener anything, as the present runnable does; whether that is right is a separate question. Two requests waiting for a free place may both wake on one release, and the loser spends an attempt, which also happens today when both delays end together. A camera that flips quickly between holders can use up the retries in less than 900 ms, so onStopped may come sooner than before in that case; I accept that, since each attempt followed a real release.

Nothing changes for callers in how they use the class. The activity creates the opener with new CameraOpenerImpl(this), and I leave the constructor and the public methods as they are. What a caller can notice is that a refused open may succeed, or in the flipping case fail, earlier than it does now. The comment at the top of the class file says that retry() reposts start(), which no longer tells the whole story, so it has to mention the release and name the pending retries among the guarded state.

A test should use a fake or shadowed camera manager and a controllable handler. It should pin down that an unavailable report followed by an available one for the requested id reopens before 300 ms and only once, that an initial available report alone does not, and that another camera's release wakes a request refused for the limit but not one refused as in use. It should also check that without any release the retry still comes at 300 ms, and that after stopRetry neither a release nor the delay opens anything and no callback stays registered, including with two requests waiting.

@@ -2,10 +2,11 @@
  * Holds one open at a time per request: open() closes the camera handed to
  * setPendingToCloseCamera, then start() either reuses a device from openDevices or calls
  * openCamera with a DeviceCallback, and both paths end in attach(), which builds the camera and
- * makes it the active one. Failed opens go through retry(), which reposts start() on the request's
- * handler. Every piece of shared state (open devices, cached characteristics, active and pending
- * cameras, retry flags) is guarded by one lock, while device and listener callbacks run outside it
- * on the request's handler.
+ * makes it the active one. Failed opens go through retry(), which runs start() again on the
+ * request's handler, as soon as a camera it waits for is released or else after a fixed delay.
+ * Every piece of shared state (open devices, cached characteristics, active and pending cameras,
+ * pending retries) is guarded by one lock, while device and listener callbacks run outside it on
+ * the request's handler.
  */
 package app.camera3;
 
@@ -18,8 +19,11 @@
 
 import com.android.camera.FatalErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.factory.OneCamCreator;
 import app.camera2.CameraControl;
@@ -51,6 +55,9 @@
      * four openCamera calls in all.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * The longest a retry waits; the release of a camera it waits for runs it sooner.
+     */
     private static final long RETRY_DELAY_MS = 300L;
 
     private final CameraManager cameraManager;
@@ -76,12 +83,11 @@
      */
     private boolean closeOnceRequired;
     private boolean retryAllowed;
-    private Handler retryHandler;
-    private Runnable pendingRetry;
-    /**
-     * Bumped by stopRetry; a posted retry that captured an older value returns without opening.
-     */
-    private int retryGeneration;
+    /**
+     * Retries still waiting for a release or for their delay. One that is no longer in here does
+     * nothing when either of them reaches it.
+     */
+    private final Set<PendingRetry> pendingRetries = new HashSet<>();
 
     public CameraOpenerImpl(Context context) {
         cameraManager = context.getSystemService(CameraManager.class);
@@ -174,7 +180,7 @@
             // only when no retry is left.
             if (e.getReason() == CameraAccessException.CAMERA_DISABLED) {
                 request.listener.onConverged();
-            } else if (!retry(request)) {
+            } else if (!retry(request, e.getReason() == CameraAccessException.MAX_CAMERAS_IN_USE)) {
                 request.listener.onStopped();
             }
         } catch (SecurityException e) {
@@ -223,29 +229,77 @@
         return read;
     }
 
-    /** Schedules the open again while the retry window lasts; false when no retry is left. */
-    private boolean retry(final OpenRequest request) {
+    /**
+     * Schedules the open again while the retry window lasts; false when no retry is left. With
+     * anyRelease the release of any camera ends the wait, otherwise only that of the requested
+     * one.
+     */
+    private boolean retry(OpenRequest request, boolean anyRelease) {
         synchronized (lock) {
             if (!retryAllowed || request.attempt >= MAX_RETRIES) {
                 return false;
             }
             request.attempt++;
-            retryHandler = request.handler;
-            final int generation = retryGeneration;
-            // The check is repeated when the retry runs, since the window may have closed during
-            // the delay.
-            pendingRetry = () -> {
-                synchronized (lock) {
-                    pendingRetry = null;
-                    if (!retryAllowed || generation != retryGeneration) {
-                        return;
-                    }
+            PendingRetry retry = new PendingRetry(request, anyRelease);
+            pendingRetries.add(retry);
+            request.handler.postDelayed(retry, RETRY_DELAY_MS);
+            cameraManager.registerAvailabilityCallback(retry, request.handler);
+            return true;
+        }
+    }
+
+    /**
+     * One waiting retry. It is posted with the delay and registered for camera availability at the
+     * same time; whichever comes first runs it and ends the other.
+     */
+    private final class PendingRetry extends CameraManager.AvailabilityCallback implements Runnable {
+        private final OpenRequest request;
+        private final boolean anyRelease;
+        /**
+         * Cameras reported unavailable during this wait; used only on the request's handler.
+         */
+        private final Set<String> busyCameras = new HashSet<>();
+
+        PendingRetry(OpenRequest request, boolean anyRelease) {
+            this.request = request;
+            this.anyRelease = anyRelease;
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            busyCameras.add(cameraId);
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            // Registering reports every free camera at once, so only a camera that was busy during
+            // this wait counts as released.
+            boolean released = busyCameras.remove(cameraId);
+            if (released && (anyRelease || cameraId.equals(request.id))) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The window is checked again, since it may have closed during the wait.
+                if (!finish() || !retryAllowed) {
+                    return;
                 }
-                start(request);
-            };
-            // Only the latest retry is kept for stopRetry to remove; an earlier one from another
-            // request is still stopped by the generation check.
-            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            }
+            start(request);
+        }
+
+        /**
+         * Ends the wait; false when it had ended before. Callers must hold the lock.
+         */
+        boolean finish() {
+            if (!pendingRetries.remove(this)) {
+                return false;
+            }
+            request.handler.removeCallbacks(this);
+            cameraManager.unregisterAvailabilityCallback(this);
             return true;
         }
     }
@@ -310,7 +364,8 @@
             } else if (error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) {
                 request.listener.onConverged();
             } else if ((error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
-                    || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE) && retry(request)) {
+                    || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE)
+                    && retry(request, error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE)) {
                 Log2.i(TAG, "camera in use, retrying");
             } else {
                 request.listener.onStopped();
@@ -366,13 +421,11 @@
     public void stopRetry() {
         synchronized (lock) {
             retryAllowed = false;
-            // Beyond removing the posted runnable, the bump stops a retry already past removal or
-            // replaced in pendingRetry.
-            retryGeneration++;
-            if (pendingRetry != null && retryHandler != null) {
-                retryHandler.removeCallbacks(pendingRetry);
-            }
-            pendingRetry = null;
+            // Walks a copy, since finish() takes each retry out of the set. A release report
+            // already queued for one of them finds it gone and opens nothing.
+            for (PendingRetry retry : new ArrayList<>(pendingRetries)) {
+                retry.finish();
+            }
         }
     }
 
